Once a gallery is picked in the photo chooser, the only way back to the full image list is to leave the screen and open it again, because the back key closes the chooser. Back should first return from a single gallery to all images, and only close the chooser when nothing is filtered. Browsing several albums is awkward today.

Today the chooser has two modes but does not track which one it is in. The first load asks the view model for images with no gallery id, so every image is shown. A tap on a gallery calls `onRecyclerViewGalleryClick`, which reloads the images for that gallery's id. Nothing ever reloads with no id again. The activity does not override back handling, so back falls through to the default and finishes the chooser. The user drops back to the previous screen, and the main screen has to start the chooser again just to see everything.

The fix is a flag on the activity saying that a gallery filter is active. It is set in the gallery callback, and `onBackPressed` checks it. If a filter is active, back clears the flag, reloads with a null id, and returns without finishing. Otherwise it calls super as before. The reload and the flag reset go into a small private helper so the two always change together. I am not storing the selected gallery id itself. I do not need to know its type, and the only fact that matters here is whether a filter is active. The up arrow from `hasBack()` is probably routed through `onBackPressed` by the base activity, so it should get the same behaviour. That is worth checking, but nothing here depends on it.

Rotation needs a thought. The view model is created with `new` in `initData`, not taken from a provider, so a new activity instance starts with a new view model and calls `loadImages(null)` again. A plain field that starts false therefore matches the state after a rebuild: all images and no filter. Nothing needs to go into the saved instance state. Picking a second gallery while one is already active just leaves the flag true, so one back press always returns to all images rather than stepping back through each album. That is the simpler and more predictable behaviour. Image taps and expand taps do not touch the flag, so opening the editor or the preview and coming back keeps the current filter.

For example, with the current code, opening the chooser, tapping a gallery and pressing back closes the chooser. With the new code, the same sequence reloads with a null id and the picker shows all images again. A second back press finds the flag false and closes the chooser as before. Opening the chooser and pressing back without touching a gallery closes it straight away, both now and after the change.

A test should open the chooser, simulate a gallery click and press back. It should assert that the activity is not finishing and that the view model was asked for all images. A second back press should finish the activity. The existing check that the edit button on the main screen opens this activity is unaffected.

@@ -25,6 +25,8 @@
 
     private MESChooseImageView mesChooseImageView;
     private MESMediaStoreViewModel mesMediaStoreViewModel;
+    // True while the image list is narrowed to a single gallery; back then returns to all images.
+    private boolean isGalleryFiltered = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -74,7 +76,24 @@
 
     @Override
     public void onRecyclerViewGalleryClick(MESGallery mesGallery) {
+        isGalleryFiltered = true;
         mesMediaStoreViewModel.loadImages(mesGallery.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a single gallery is shown, back first returns to the full image list instead of
+        // leaving the picker.
+        if (isGalleryFiltered) {
+            showAllImages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAllImages() {
+        isGalleryFiltered = false;
+        mesMediaStoreViewModel.loadImages(null);
     }
 
     @Override
